The keystore file name on the WebSocket client screen is stored exactly as typed. A name pasted or typed with a stray leading or trailing space is saved with that space. Because of that, it probably no longer matches the real keystore file when the client later opens it. A name made only of blanks is most likely accepted as well, even though it names no file.

Surrounding whitespace should be dropped before the name is checked, shown or saved. A name that is blank after trimming should be refused, just like an empty one.

Today the keystore branch of onPreferenceChange passes newValue straight to validateNotEmpty. If that check succeeds, it casts the same object to String, uses it as the summary and hands it to persistValue under the preference key. Nothing between the dialog and storage touches whitespace. A user who types " server.bks " gets a summary with the blanks and a stored value with the blanks. Whatever reads STDIO.SSL_KEYSTORE_FILE later will probably try to open a file whose name carries those spaces. A value of three blanks is probably passed by validateNotEmpty, because its name suggests it tests for emptiness and not for blankness. If so, a nameless keystore entry is saved.

The same method also runs on load. loadPreferenceValues replays the stored file name through onPreferenceChange to set the summary. Any normalization I put in the keystore branch therefore applies both to fresh input and to a value saved before this change. I want that. An old padded name is cleaned the first time the screen opens, rather than sitting in storage forever.

There is one subtlety with the Android preference framework. When the listener returns true, EditTextPreference goes on to store the raw text itself. If I only persisted the trimmed name and returned true, the framework would overwrite it with the untrimmed text right afterwards. So when the trimmed name differs from newValue, I write it back through sslKeystoreFilePreference.setText and return false. setText persists the string and updates the field, so the dialog shows the clean name next time. Returning false stops the raw text from landing on top. When the input has no surrounding whitespace, the method behaves as before and returns true. loadPreferenceValues ignores the return value, so returning false there changes nothing on that path.

I considered leaving storage alone and trimming only where the name is consumed. That would spread the fix across every reader of the key and leave the summary showing padded text. I also considered trimming inside validateNotEmpty. That helper is shared and probably defined higher in the preference activity hierarchy, so changing it would alter the address and other fields too. A small private helper, trimKeystoreFileName, keeps the rule local to this screen. It returns null for a null value and the trimmed toString otherwise. The null case matters because the load path passes prefs.getString with a null default. validateNotEmpty already receives null there today, so it presumably rejects it, and keeping null as null preserves that.

Two examples. With " server.bks " as input, the present code sets the summary to " server.bks " and stores it with the spaces. The new code validates "server.bks", sets that as the summary, persists it, and calls setText("server.bks"). It then returns false so the raw text is not stored. With "   " as input, the present code probably accepts and stores the blanks. The new code trims to "", validateNotEmpty rejects it, nothing is stored, and the previous name stays in place exactly as it does for an empty entry now.

The checkbox branches and the fallback to super.onPreferenceChange do not change. Only the keystore file branch gains the trimming. The header comment of the class says the file name must be non-empty, and that needs to say it is trimmed first. The comment in loadPreferenceValues should mention that a padded stored name is cleaned and written back at that point. The inline comment in the keystore branch should explain why the method can return false after a successful save.

Edge cases: a name with spaces inside, such as "my keys.bks", keeps them, because trim only touches the ends. Tabs and newlines at the ends are removed as well, since String.trim strips all characters at or below the space character. A name equal to its trimmed form never triggers setText, so ordinary input causes no extra write.

A test should cover four cases. Input with leading and trailing spaces should be stored and summarised in trimmed form, and the listener should return false. A blank-only input should be rejected with the old value left intact. A clean name should still return true and be stored unchanged. Finally, a padded value already present in shared preferences should be trimmed in storage after loadPreferenceValues runs.

@@ -2,8 +2,8 @@
  * WebSocket client screen that adds an SSL switch, a keystore switch and a keystore file name to
  * the server address and port from INetClientPreferences. bindPreferences chains these controls:
  * the keystore switch follows SSL, and the file field follows the keystore switch. The checkbox
- * values are persisted as given, the file name must be non-empty, and any other key is passed to
- * the parent handler.
+ * values are persisted as given, the file name is trimmed of surrounding whitespace and must then
+ * be non-empty, and any other key is passed to the parent handler.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -57,7 +57,8 @@
         super.loadPreferenceValues();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only the file name is replayed on load, to set its summary. The checkboxes are not
-        // passed through onPreferenceChange when the screen loads.
+        // passed through onPreferenceChange when the screen loads. A stored name with surrounding
+        // whitespace is trimmed and written back at this point.
         if (this.sslKeystoreFilePreference != null) {
             this.onPreferenceChange(this.sslKeystoreFilePreference,
                     prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
@@ -75,12 +76,20 @@
         } else if (preference == this.sslKeystoreEnabledPreference) {
             this.persistValue(newValue, preference.getKey());
         } else if (preference == this.sslKeystoreFilePreference) {
-            // An empty name is rejected, and returning false leaves the previous file name in
-            // place.
-            succeed = this.validateNotEmpty(newValue);
+            // Surrounding whitespace is dropped before the name is checked, so a name made only of
+            // blanks is rejected like an empty one, and returning false leaves the previous file
+            // name in place.
+            final String fileName = this.trimKeystoreFileName(newValue);
+            succeed = this.validateNotEmpty(fileName);
             if (succeed) {
-                preference.setSummary((String) newValue);
-                this.persistValue(newValue, preference.getKey());
+                preference.setSummary(fileName);
+                this.persistValue(fileName, preference.getKey());
+                if (!fileName.equals(newValue)) {
+                    // Android would store the untrimmed text once this returns true, so the
+                    // trimmed name is written back to the field and the raw text is refused.
+                    this.sslKeystoreFilePreference.setText(fileName);
+                    succeed = false;
+                }
             }
         } else {
             // The address, the port and any other key go to INetClientPreferences.
@@ -88,4 +97,17 @@
         }
         return succeed;
     }
+
+    // Helpers --------------------------------------------------------------
+
+    /**
+     * Returns the keystore file name without surrounding whitespace, or null when no value was
+     * given.
+     */
+    private String trimKeystoreFileName(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
